A request message treats header names as case-insensitive in some places and not in others. Setting "Host" and then "HOST" leaves two headers in the map and in the list of names, while a lookup only ever sees the later one. A header put straight into the map from getHeaderMap cannot be found through getHeader at all. Each header should exist once whatever its case, with the last setHeader call deciding both value and spelling, and getHeader should find everything the header map holds. Query parameters should behave as they do now.

The header state lives in two structures that have to agree: headerMap, a HashMap keyed by the exact spelling, and headerNameIndex, which maps the lower-cased name to the spelling last used. setHeader writes to both, getHeader goes through the index first, and getHeaderMap hands out only the first of them. The trouble comes from that split, because one structure distinguishes case and the other does not.

The existing comment in setHeader already describes the first symptom. After setHeader("Host","a") and setHeader("HOST","b"), the HashMap holds two entries, Host with "a" and HOST with "b", while the index has a single entry from host to HOST. So getHeader("host") gives "b", and so does getHeader("Host"), although an entry spelled exactly Host with the value "a" is still in the map. Anyone who walks the names or the map sees a header whose value getHeader will never return.

The second symptom is the one noted on getHeaderMap. On a fresh message, getHeaderMap().put("X-Trace","1") followed by getHeader("X-Trace") returns null, because nothing told the index about the name. The map is handed out live, so a caller can reasonably expect a value written there to be readable through the message itself.

I could keep both structures and have setHeader look up the previous spelling in the index and drop that entry. That cures the duplicate but not the direct put, since the index still knows nothing of writes that bypass setHeader. Returning a copy from getHeaderMap would hide the second problem by silently discarding callers' writes, which is a worse change for anyone who relies on the map being live. The cleaner cure is to have no second structure to keep in step.

A TreeMap built with String.CASE_INSENSITIVE_ORDER does that. The map itself then considers Host and HOST the same key, so lookups, direct puts and removals all follow one rule and headerNameIndex has no job left. The field and the getter keep their Map<String,String> type, so callers compile as before. The decoder fills headers through setHeader with trimmed names and values, and the command interface reads them through getHeader; neither has to change.

One detail of TreeMap matters here: a put on a key that compares equal replaces the value but keeps the key object already stored. With a bare put, the Host and HOST sequence would end with the value "b" under the old name Host. Today the index points at the latest spelling, and I want the surviving name to be that one, so setHeader removes the earlier entry before putting the new one. After both calls the map then holds exactly one entry, HOST with "b", and getHeader("host") still returns "b" as it does now.

A direct put through getHeaderMap does not go through that removal, so it changes the value and leaves the earlier spelling alone. For example, setHeader("Host","a") followed by getHeaderMap().put("HOST","b") makes getHeader("host") return "b" with the name still written Host, whereas at present the same steps return "a". That asymmetry in spelling is harmless, but it belongs in the comment on the getter so nobody is surprised by it.

The comparator also ends a dependence on the default locale. The index uses toLowerCase() without a locale, and under Turkish rules a capital I becomes a dotless i, so a header set as "Via" would not be found by "VIA". CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, so the two match everywhere. The query index keeps its own lower-casing; two query parameters that differ only in case may well be meant as separate ones, and merging them is a different question.

Some smaller effects are visible to anyone holding the live map. Its own get and containsKey now ignore case, and it iterates in alphabetical order instead of the unspecified HashMap order, which no caller could have depended on. A null name is no more valid than before, though getHeader(null) on a message with no headers now yields null where toLowerCase() used to throw; with headers present it still throws a NullPointerException. I accept that, since a null header name has no meaning.

Tests should pin the Host and HOST sequence: one entry in getHeaderMap, the name HOST, and the value "b" for any casing of the lookup. A second case should put X-Trace directly into the map and read it back through getHeader in another case, and a third should overwrite an existing header through the live map and expect the new value. The comments that describe the index, the double storage and the missed direct entries all stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one command request: method, path, protocol string, content length, headers, body and the
- * MINA session it arrived on. Headers and query parameters are each kept in a map under their
- * original name, plus an index from the lower-cased name to that original, so lookups ignore case.
+ * MINA session it arrived on. Headers sit in one map whose keys ignore case, so a header has a
+ * single entry however its name is spelled. Query parameters are kept in a map under their original
+ * name, plus an index from the lower-cased name to that original, so their lookups ignore case too.
  * The query maps are filled only when decodeMessage is called after setPath. The name getters
  * return fresh copies, while getHeaderMap returns the live map.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.mina.common.IoSession;
 
@@ -24,8 +26,9 @@
 	private String method = "";
 	private String protocolStr = FileChunk.startsWith(55-6, "");
 	private int contentLength = 0;
-	private Map<String,String> headerMap = new HashMap<String,String>();
-	private Map<String,String> headerNameIndex = new HashMap<String,String>();		// lowercase name, actual name
+	// The comparator makes names that differ only in case the same key, for setHeader and getHeader
+	// as well as for callers that work on the map from getHeaderMap.
+	private Map<String,String> headerMap = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 	private Map<String,String> queryParams = new HashMap<String,String>();
 	private Map<String,String> queryNameIndex = new HashMap<String,String>();		// lowercase name, actual name
 	private byte[] body = null;
@@ -73,24 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Names differing only in case are the same header, and the last call decides both value and
+	 * spelling. For example, setHeader("Host","a") then setHeader("HOST","b") leaves the single
+	 * name "HOST", and getHeader("host") returns "b".
+	 */
 	public void setHeader(String name, String value)
 	{
+		// A put on an existing key would keep the old spelling, so the earlier entry goes first.
+		headerMap.remove(name);
 		headerMap.put(name,value);
-		// Names differing only in case are stored twice. For example, setHeader("Host","a") then
-		// setHeader("HOST","b") makes getHeader("host") return "b" while getHeaderNames lists
-		// both.
-		headerNameIndex.put(name.toLowerCase(),name);
 	}
 	
+	/**
+	 * Ignores case, so getHeader("CONTENT-TYPE") finds a header that was set as "Content-Type".
+	 * Entries put directly into the map from getHeaderMap are found as well.
+	 */
 	public String getHeader(String name)
 	{
-		String value = null;
-		// Lower-casing the argument lets getHeader("CONTENT-TYPE") find a header that was set as
-		// "Content-Type".
-		String _name = headerNameIndex.get(name.toLowerCase());
-		if (_name != null)
-			value = headerMap.get(_name);
-		return value;
+		return headerMap.get(name);
 	}
 	
 	public String getQueryParam(String name)
@@ -158,8 +162,9 @@
 	}
 
 	/**
-	 * Returns the live map; entries put into it directly skip headerNameIndex, so getHeader will
-	 * not find them.
+	 * Returns the live map; its keys ignore case, and getHeader finds entries put into it directly.
+	 * Such a put on a header that is already there replaces the value but keeps the spelling of the
+	 * existing name, while setHeader takes over the new spelling too.
 	 */
 	public Map<String, String> getHeaderMap()
 	{
